The exit and back-key handling in the pay-success screen is hard to follow. It compares a boolean against `true` and seeds a flag that is always overwritten. The back-key handler threads its answer through a mutable result variable. Rewrite both in direct form so the behaviour is obvious to the next reader, without changing it.

`exitIfNeeded` starts with `boolean flag = false;`, but both branches overwrite it. It then branches on `if (true == isService)` only to pick between `checkFlag(4)` and `checkFlag(3)`, and finishes when the stored flag is false. The only real decision is which number goes to `checkFlag`. The two duplicated calls and the dead initial value hide that.

`onKeyDown` has the same problem. It sets `result = true` up front, overwrites it in the else branch with the superclass result, and returns it at the bottom. To see that a back-key press always returns true, a reader has to trace the variable through both branches.

I want the method to say what it decides. I will choose the flag value with a conditional expression, `isService ? 4 : 3`, make a single `checkFlag` call, and use its result directly in the `if (!...)` that finishes the activity. The numbers stay exactly as they are, because the header comment documents 4 for services and 3 for devices, and `AppActivityManager` presumably gives them meaning. I considered naming the two numbers as constants on the class. That would spread the change into the field block for little gain, since the comment next to the condition already explains them. For `onKeyDown`, the back-key branch calls `exitIfNeeded()` and returns true right away, and every other key falls through to `return super.onKeyDown(keyCode, event)`. The existing comment about stopping default back handling stays with that branch and is still accurate.

Behaviour must not change. With `isService` true, the old code calls `checkFlag(4)`; if that returns false it finishes, and if it returns true it stays. The new code calls `checkFlag(4)` once with the same outcomes. With `isService` false (including a missing extra), both versions call `checkFlag(3)`. For a back-key ACTION_DOWN both versions run `exitIfNeeded` and return true. For a volume key, both return whatever the superclass returns. A back-key ACTION_UP also still goes to the superclass, because the condition is unchanged.

Nothing outside these two methods needs to change. `PayTask` still starts the activity with the same extras. The flow test that reaches this screen should still pass without modification.

@@ -66,13 +66,8 @@
      * stack is left to AppActivityManager.
      */
     private void exitIfNeeded() {
-        boolean flag = false;
-        if (true == isService) {
-            flag = AppActivityManager.getInstance().checkFlag(4);
-        } else {
-            flag = AppActivityManager.getInstance().checkFlag(3);
-        }
-        if (!flag) {
+        int flagType = isService ? 4 : 3; // 4 是服务，3 是设备
+        if (!AppActivityManager.getInstance().checkFlag(flagType)) {
             finish();
         }
     }
@@ -94,14 +89,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写点击返回键事件
-        boolean result = true;
         // Returning true for the back key's ACTION_DOWN stops the default back handling, so
         // exitIfNeeded alone decides whether to finish; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             exitIfNeeded();
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
